The four stored content fields of an ad image (image ID, URL, order and yamsStorage) are assigned as a group in three separate places: the three-argument constructor, `update`, and the parcel reader. Each spells the group out by hand, and they already differ: the constructor assigns fields directly and leaves yamsStorage to its default, while the other two go through the setters. Adding a content field means finding and editing all three, and one is easy to miss. The group should be set in one place. Every caller, the parcel layout and the database columns must behave exactly as they do now.

Today the class has three spots that fill in the content of an image. The constructor taking imageID, imageUrl and order assigns those three fields directly and never touches yamsStorage, so it keeps the false that its declaration gives it. `update` copies imageID, imageUrl, order and yamsStorage from another instance through the setters. `readFromParcel` pulls six values off the parcel and calls a setter for each one as it reads it, with the content setters mixed in among `setId` and `setEmpty`. The same four fields make up the "content" of a row in each case. The list is simply repeated three times.

That repetition is the weakness. The class comment already says that `update` copies "the stored content fields" while keeping the id and ad. So the grouping is a real concept in this class, but nothing in the code names it. If another stored column is added later, someone has to remember to add it to `update` and to the parcel reader. If they forget `update`, the DAO's update path quietly drops the new value.

I want one private method that takes the four content values and sets them through the existing setters. The other three spots then call it. For `update` this is a direct swap: one call with the four getters of the source image. For the constructor I pass the current value of `this.yamsStorage`. Field initialisers run before the constructor body, so that value is the declared default of false. The default stays defined only at the field and is not copied into the constructor as a second literal.

The parcel reader is the one spot where I can't call the helper in the middle of reading. The parcel order is imageUrl, id, imageID, order, isEmpty, yamsStorage, and the content fields are split by id and isEmpty. The parcel order is a contract with `writeToParcel` and with lists rebuilt through `CREATOR` (AdE reads its image list that way), so I leave it alone. Instead I read all six values into locals in exactly the current order, then call `setId`, `setEmpty` and the helper. The reads still happen in the same sequence, so the parcel is consumed identically. Only the order of the setter calls shifts. That is harmless as long as the setters stay plain assignments with no side effects, which is probably how they will remain. The javadoc on the reader still says it reads the six values in the order they were written. I extend it to say where the content values go.

I also considered having `update` build a temporary instance, or having the constructor delegate to `update`. The first is awkward because the constructor has no source instance. The second would need a throwaway object. A method with four plain parameters fits all three spots without allocating anything. I keep it private on purpose. It is not a new public API, and outside code keeps using `update` and the individual setters as it does now.

One subtle difference is that the constructor now goes through the setters instead of assigning fields. The Parcel constructor already calls setters through `readFromParcel`, so the class already relies on overridable calls during construction. For this class as written the effect is the same. The field comment on yamsStorage ("rows made by either constructor store false until it is set") stays true, because the constructor passes that false value back into the field.

Examples. `new AdImageE("", "drawable", 0l)`, as the ad view builds for its placeholder, gives imageID "", imageUrl "drawable", order 0 and yamsStorage false, both now and afterwards. A parcel written from an image with imageUrl "u", id 5, imageID "abc", order 2, isEmpty false and yamsStorage true comes back with exactly those values under both the old and the new reader. `update` from that image onto a row with id 9 gives imageID "abc", imageUrl "u", order 2 and yamsStorage true, and id stays 9.

A test should pin down three things. A parcel round trip has to keep all six values, including a null order and a null yamsStorage, since the ParcelableUtils readers probably allow nulls. `update` has to leave id, ad, isEmpty and imageUri untouched. The three-argument constructor has to still give yamsStorage false.

@@ -67,9 +67,7 @@
     }
 
     public AdImageE (String imageID, String imageUrl, Long order) {
-        this.imageID = imageID;
-        this.imageUrl = imageUrl;
-        this.order = order;
+        setContent(imageID, imageUrl, order, this.yamsStorage);
     }
 
     public AdImageE(Parcel in) {
@@ -81,10 +79,19 @@
      * current values.
      */
     public void update(AdImageE image) {
-        setImageID(image.getImageID());
-        setImageUrl(image.getImageUrl());
-        setOrder(image.getOrder());
-        setYamsStorage(image.getYamsStorage());
+        setContent(image.getImageID(), image.getImageUrl(), image.getOrder(), image.getYamsStorage());
+    }
+
+    /**
+     * Sets the four stored content fields together: image ID, URL, order and yamsStorage. The
+     * constructor, update and the parcel reader all go through here, so a new content field only
+     * has to be added in one place.
+     */
+    private void setContent(String imageID, String imageUrl, Long order, Boolean yamsStorage) {
+        setImageID(imageID);
+        setImageUrl(imageUrl);
+        setOrder(order);
+        setYamsStorage(yamsStorage);
     }
 
     public Integer getId() {
@@ -167,15 +174,19 @@
     }
 
     /**
-     * Reads the same six values in the same order writeToParcel wrote them.
+     * Reads the same six values in the same order writeToParcel wrote them, then hands the four
+     * content fields to setContent.
      */
     private void readFromParcel(Parcel in) {
-        setImageUrl(ParcelableUtils.readString(in));
-        setId(ParcelableUtils.readInteger(in));
-        setImageID(ParcelableUtils.readString(in));
-        setOrder(ParcelableUtils.readLong(in));
-        setEmpty(ParcelableUtils.readBoolean(in));
-        setYamsStorage(ParcelableUtils.readBoolean(in));
+        String imageUrl = ParcelableUtils.readString(in);
+        Integer id = ParcelableUtils.readInteger(in);
+        String imageID = ParcelableUtils.readString(in);
+        Long order = ParcelableUtils.readLong(in);
+        Boolean empty = ParcelableUtils.readBoolean(in);
+        Boolean yamsStorage = ParcelableUtils.readBoolean(in);
+        setId(id);
+        setEmpty(empty);
+        setContent(imageID, imageUrl, order, yamsStorage);
     }
 
     /**
